The client database can only be opened as the on-disk "client_database" file. Tests, and anything else that needs a throwaway copy, end up reading and writing the real data file, and they cannot start from a clean, freshly prepopulated database. I would like a way to tell the database, before it is first opened, to live only in memory. The repositories would keep getting it the same way they do now. A test should also be able to drop that in-memory copy and start over. The normal on-disk behaviour must not change for anyone who does not opt in.

Today getInstance builds the singleton in one fixed way. Inside the double-checked lock it calls Room.databaseBuilder with the application context, AppDatabase.class and the literal name "client_database". It then adds fallbackToDestructiveMigration and the prepopulateCallback, and stores the result in INSTANCE. Nothing in the class lets a caller choose anything else. Every repository reaches the database through getInstance(application), so the data file a test uses is the same one the app uses, and the test runs against whatever rows are already in it.

The repositories never build the database themselves. To get the database, they only call getInstance and then ask for a DAO; their writes go to getDatabaseWriteExecutor. That fixes where the switch has to live. If a test builds its own in-memory database next to the singleton, the repositories ignore it and keep opening the file. The choice has to be made inside this class, and it has to change what getInstance builds.

I considered an overload of getInstance that takes an in-memory flag. Callers that pass it would fight with callers that do not, and whichever ran first would decide the outcome, with nothing to show the other side. A process-wide setting that must be chosen before the first build states the rule openly. So I am adding a static useInMemoryDatabase method that sets a volatile inMemory field. It takes the same AppDatabase.class lock that getInstance uses. If INSTANCE is already set, it throws IllegalStateException instead of quietly doing nothing, because a late call would otherwise leave the caller believing it is on an in-memory database while it is really on the file. A small isInMemory accessor lets test code check which mode it is in.

The builder choice moves into a private createBuilder(Context) helper. When inMemory is set, it returns Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class). Otherwise it returns Room.databaseBuilder with the name, which becomes a DATABASE_NAME constant holding exactly "client_database". The on-disk file keeps its current name, so existing installs keep their data. getInstance still passes context.getApplicationContext(), and still adds fallbackToDestructiveMigration and prepopulateCallback to whatever builder comes back. An in-memory database therefore gets the same prepopulated rows as a new file would. Room runs the create callback for in-memory databases too. The destructive-migration fallback does nothing there, because an in-memory database is always new.

Setting the mode only helps a test once. After the first getInstance, the in-memory singleton stays for the life of the process, and each later test would see rows left by the one before. So I am also adding closeInMemoryInstance. It closes INSTANCE and sets it back to null under the same lock, and the next getInstance builds a fresh, empty, prepopulated copy. It does this only when inMemory is true. With the on-disk database it does nothing, so it cannot become a general way to tear down the app's real database.

Some examples. With no opt-in, the first getInstance(context) builds exactly what it builds today: a Room database backed by "client_database" with the same callback and migration fallback. If useInMemoryDatabase() is called first, the same getInstance(context) returns a database with no file behind it, and clientDao(), addressDao() and the rest work as usual. If getInstance(context) runs first and useInMemoryDatabase() comes after, the second call throws IllegalStateException and the message says it must come before getInstance. The mode stays as it was, on the file.

There are edge cases to keep in mind. The repositories keep the DAO they were given when they were constructed. After closeInMemoryInstance, those DAOs belong to a closed database, so a test has to build its repositories again after resetting. Writes that are still queued on databaseWriteExecutor could also reach the closed instance. A test should let its queued writes finish before closing. The executor is shared and stays the same four-thread pool. I am not touching it, because it is not tied to which database is open. The inMemory field is volatile for the same reason INSTANCE is: createBuilder reads it inside the lock, and isInMemory reads it outside the lock.

Existing callers need nothing new. getInstance keeps its signature. INSTANCE stays public and volatile. getDatabaseWriteExecutor and the DAO accessors implemented in AppDatabase_Impl are unchanged. Unless useInMemoryDatabase is called, the builder is identical to today's. The class comment gains a sentence saying the database lives in "client_database" by default and that a process can switch to memory before the first getInstance. The comment inside getInstance about using the application context stays true, because createBuilder receives that context.

For tests I would pin down four things. After useInMemoryDatabase, getInstance returns a working database and isInMemory reports true. Calling useInMemoryDatabase after getInstance throws IllegalStateException. After closeInMemoryInstance, the next getInstance returns a different instance, contains only the prepopulated rows, and no longer holds rows inserted before the reset. Without the opt-in, closeInMemoryInstance leaves INSTANCE as it was, so the on-disk database is never closed by it.

@@ -28,6 +28,8 @@
 
 /**
  * Room database for the client tables. The DAO accessors are implemented in AppDatabase_Impl.
+ * By default the database lives in the "client_database" file; a process can switch to an
+ * in-memory database before the first call to getInstance, for example in tests.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -50,6 +52,12 @@
     /* the instance of the database as a singleton that can be used anywhere in order to access the database.*/
     public static volatile AppDatabase INSTANCE;
 
+    /* the file name of the on-disk database. */
+    private static final String DATABASE_NAME = "client_database";
+
+    /* when true, getInstance builds a database that lives only in memory and is lost when it is closed. */
+    private static volatile boolean inMemory = false;
+
 /*    Executor service for database  write operations.
     It creates four thread to perform database write operations in next thread to avoid use the main thread to perform database operation to keep the main thread free*/
 
@@ -68,6 +76,25 @@
         return databaseWriteExecutor;
     }
 
+    /**
+     * Makes getInstance build an in-memory database instead of the "client_database" file.
+     * Must be called before the first call to getInstance.
+     *
+     * @throws IllegalStateException if the database has already been built
+     */
+    public static void useInMemoryDatabase() {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("AppDatabase is already open; useInMemoryDatabase must be called before getInstance");
+            }
+            inMemory = true;
+        }
+    }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
     /*method that will return a database instance. We will declare the method to be static, as we will create only a single instance of the database and return it every time it is requested.
     */
     public static  AppDatabase getInstance(final Context context) {
@@ -78,7 +105,9 @@
                 if (INSTANCE == null) {
                     // The application context is used so the singleton does not keep a passed-in
                     // Activity alive.
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "client_database");
+                    // createBuilder picks the file-backed or the in-memory builder, depending on
+                    // whether useInMemoryDatabase was called.
+                    RoomDatabase.Builder<AppDatabase> builder = createBuilder(context.getApplicationContext());
                     builder.fallbackToDestructiveMigration();
                     builder.addCallback(prepopulateCallback);
                     // Only the first caller inside the lock builds the database. Later calls
@@ -90,4 +119,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Closes and forgets the in-memory database so the next getInstance call starts from an
+     * empty, freshly prepopulated one. Does nothing when the on-disk database is in use.
+     */
+    public static void closeInMemoryInstance() {
+        synchronized (AppDatabase.class) {
+            if (inMemory && INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
+
+    private static RoomDatabase.Builder<AppDatabase> createBuilder(Context appContext) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class);
+        }
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+    }
+
 }
